The folder chooser list gives no sign of which folder is currently being shown. Every row, including the "all images" row at the top, is drawn the same way, so after opening the chooser a user cannot tell where they are. The adapter should remember which row was chosen, starting with the combined row, and draw that row's name in bold. It should also mark the row view so a row background with a chosen state can pick it up. Callers need a way to set the chosen row, read it back and get the chosen folder.

Today the adapter keeps only two pieces of state: the list of folders and the context. getView fills each row from its position alone. Row 0 gets the "全部图片" label with the summed count and the first folder's cover. Every other row gets folder position minus one. Nothing in getView depends on which folder the user picked, so every row looks the same. The label is built by getItemName, which applies a full-size black_1 span over the name and a 0.8-size black_3 span over the space and count. That is the only styling a row receives.

The gap is the missing notion of a current choice. A chooser that cannot show where the user is forces them to guess, which matters most once there are many folders with similar names. The fix belongs in the adapter. It already owns how each row is drawn, and it is the one place that knows row 0 is special and that real folders sit one position lower.

I will add an int field, selectIndex, that holds the chosen row position and starts at 0. The picker probably starts on the combined view, so that default matches what the user sees on opening. Storing a position, not a Folder reference, fits the adapter's own model. Row 0 has no Folder at all, since getItem returns null there, so a reference could not express "all images" except by null, and that would be ambiguous.

For the visual mark I have two tools that need nothing outside this file. The first is a StyleSpan with Typeface.BOLD over the name part of the label. The second is view.setActivated, so that a state-list background on the row layout can react to it. I could have added a check icon, but the row layout only exposes tv_folder_name and iv_folderiamge, and I do not want to depend on views that may not exist. A hard-coded background colour would also be awkward, because the only colours I know exist are baselib_black_1 and baselib_black_3, and those are text colours. Bold text plus the activated state gives a visible default and still leaves room for a themed background.

getItemName is public, so its two-argument signature has to keep working and return exactly what it returns today. I will keep it as a thin delegate to a new three-argument overload that takes a boolean selected, passing false. The overload applies the same four spans as before. When selected is true it adds the bold span over positions 0 to name.length(). The count part keeps its normal weight, so the name stands out and the smaller grey count stays secondary.

As an example, take "DCIM" with 5 images. The text is "DCIM (5)", 8 characters long. Today, and for any unselected row afterwards, characters 0 to 4 carry RelativeSizeSpan 1.0 and black_1, and characters 4 to 8 carry RelativeSizeSpan 0.8 and black_3. When that row is selected, characters 0 to 4 also carry a bold StyleSpan, and nothing else changes. For the combined row with folders of 3 and 5 images and the default selectIndex of 0, the label "全部图片 (8)" is drawn with its four name characters bold, and the row view is activated.

In getView I compute selected as position == selectIndex once, before the branch. I call view.setActivated(selected) on every bind and pass selected to getItemName in both branches. Setting the state on every call matters because rows are recycled. A view that was bold and activated for row 3 and is reused for row 5 must be reset, and it is, since the label is rebuilt from scratch and setActivated receives false. No extra ViewHolder field is needed.

The API consists of setSelectIndex(int), getSelectIndex() and getSelectFolder(). setSelectIndex ignores positions below 0 or at or above getCount(), so a stray value cannot leave the list pointing at a row that does not exist. It also ignores the position that is already chosen, which avoids a pointless notifyDataSetChanged. Otherwise it stores the position and calls notifyDataSetChanged so the old and new rows redraw. getSelectFolder returns getItem(selectIndex), which is null for the combined row, the same contract getItem already has.

One edge case is that the folder list is the caller's own list, passed by reference in the constructor. A caller could shrink it after a selection was made, leaving selectIndex past the end. In getView that is harmless, because no position matches and simply no row is bold. getSelectFolder, however, would call folders.get with a bad index and throw. So it returns null when selectIndex is not below getCount(). I will not silently reset selectIndex there, because a getter should not change state.

An empty folder list is another edge case. getCount is then 1, so only position 0 is accepted, and the combined row is drawn bold with "(0)", just as it is drawn today apart from the weight. Row 0 still starts no cover load when there are no folders, because that branch is unchanged.

Besides the code, two comments need updating. The class header should mention that the chosen row is remembered and marked. The new field and methods get short comments that state the accepted range and the null case. The imports gain android.graphics.Typeface and android.text.style.StyleSpan, both plain platform classes like the spans already in use.

A test should pin down several behaviours. The two-argument getItemName yields the same four spans and no StyleSpan. The three-argument form with true adds exactly one bold StyleSpan from 0 to name.length(). setSelectIndex with -1 or getCount() leaves getSelectIndex unchanged. getSelectFolder is null at the default and returns folders.get(1) after setSelectIndex(2). And getView, run twice on the same recycled view for a selected and then an unselected position, leaves it unactivated and without a bold span.

@@ -2,16 +2,19 @@
  * Backs the folder chooser list with one extra row at position 0 that stands for all images, so
  * real folders sit at position minus one. Each row shows a cover loaded with Glide and a label
  * built by getItemName. Row 0 uses the first folder's cover and the image total summed by
- * getTotalImageSize.
+ * getTotalImageSize. The adapter also remembers which row the user chose, starting with row 0, and
+ * draws that row's name in bold with the row view marked activated.
  */
 package com.lanvitor.takephoto.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private List<Folder> folders = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Position of the row the user last chose, 0 being the combined row. The chosen row shows its
+     * name in bold and is marked activated, so row backgrounds with an activated state pick it up.
+     */
+    private int selectIndex = 0;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.mContext = context;
@@ -58,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Positions outside
+     * 0 to getCount() - 1 are ignored, and so is the position that is already chosen.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getCount()) return;
+        if (position == selectIndex) return;
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the folder behind the chosen row, or null while the combined row is chosen or when
+     * the folder list no longer reaches the chosen position.
+     */
+    public Folder getSelectFolder() {
+        if (selectIndex >= getCount()) return null;
+        return getItem(selectIndex);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +105,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind, so a recycled view drops the mark of the row it showed before.
+        boolean selected = position == selectIndex;
+        view.setActivated(selected);
+
         if (position == 0) {
-            holder.tv_foldername.setText(getItemName("全部图片", getTotalImageSize()));
+            holder.tv_foldername.setText(getItemName("全部图片", getTotalImageSize(), selected));
             // With no folders, row 0 starts no cover load.
             if (folders.size() > 0) {
                 Glide.with(mContext).load(new File(folders.get(0).getCover().path)).centerCrop().into(holder.iv_folderpic);
@@ -81,7 +118,7 @@
         } else {
             Folder folder = getItem(position);
             Glide.with(mContext).load(new File(folder.getCover().path)).centerCrop().into(holder.iv_folderpic);
-            holder.tv_foldername.setText(getItemName(folder.getName(), folder.getImageItems().size()));
+            holder.tv_foldername.setText(getItemName(folder.getName(), folder.getImageItems().size(), selected));
         }
         return view;
     }
@@ -106,6 +143,14 @@
      * are drawn at 0.8 size in baselib_black_3.
      */
     public SpannableStringBuilder getItemName(String name, int size) {
+        return getItemName(name, size, false);
+    }
+
+    /**
+     * Same as getItemName(String, int), with the name part also drawn bold when selected is true.
+     * The space and the count keep their normal weight either way.
+     */
+    public SpannableStringBuilder getItemName(String name, int size, boolean selected) {
         String sizeStr = "(" + size + ")";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(name).append(" ").append(sizeStr);
@@ -113,6 +158,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_1)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), name.length(), spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_3)), name.length(), spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
